The popup on the subscription details screen does not follow the state that drives it. When the view model clears showPopup, the open popup stays on screen until the user closes it. When the screen's view is destroyed while the popup is open, nothing closes the popup, so it can outlive the screen it belongs to.

The popup should close as soon as its state is cleared. It should also go away with the view, without being reported to the view model as a user dismissal, so that it can come back with the next view. Its texts and buttons should behave as now.

The popup is driven by showPopup, a LiveData observed in onObserveViewModel, but only half of its values have any effect. A non-null value opens changeSubscriptionPopup and fills in its texts and buttons. A null value hits the elvis return at the top of the observer and is dropped. As a result, the view model can open the popup but has no way to take it down through the same state. The popup closes only through its own close icon, one of its two buttons, or whatever else BottomPopup itself supports.

The second gap is in onDestroyView. It clears _binding and _bind but never touches changeSubscriptionPopup. If the view is destroyed while the popup is open, the BottomPopup stays referenced with the old overlay, and nothing asks it to dismiss. When the next view is created, initUI overwrites the field with a new BottomPopup, so after that the fragment cannot close the old one at all.

Both gaps have one cause: the fragment does not record whether the popup is open. Without that knowledge, calling dismiss on every null would be careless. A null is probably the initial value, and the view model probably also sets null in response to onPopupDismissed. The first case would dismiss a popup that was never opened, and the second could bounce between the observer and the dismiss callback.

I therefore put the popup behind a small private inner class, ChangeSubscriptionPopup, which owns the BottomPopup and two flags. isOpen becomes true in show and false in close or in the dismiss callback. isReleased becomes true once the view is going away. One instance is made per view in initUI, just as one BottomPopup is made per view today, so the flags never carry over from one view to the next.

The alternative that the code suggests is to keep the plain BottomPopup field and add two booleans to the fragment. That works for the null case but is weaker at teardown. If the old popup reports its dismissal late, after a new view exists, a fragment-level flag would already describe the new popup. With the state inside the object, the old popup's callback reads its own isReleased and stays silent.

Take a sequence where showPopup goes from a popup value to null while the popup is open. Under the present lines, the first value opens the popup, the null returns early, and the popup stays. Under the new lines, the first value sets isOpen to true and opens it, and the null calls close, which sets isOpen to false and dismisses. The dismiss callback then reports onPopupDismissed, as it does for every other way of closing.

That report may lead the view model to set null again while LiveData is still dispatching. The observer then calls close a second time, finds isOpen false and returns. This is why close clears the flag before it calls dismiss rather than after. The order makes the recursion end after one step even if BottomPopup delays its callback. A null that arrives before anything was shown ends at the same check.

Teardown needs different treatment, because losing the view is not a decision by the user. If release let the callback reach onPopupDismissed, the view model would probably drop its popup state, and the popup would be missing when the screen comes back. Setting isReleased before closing keeps the callback quiet. The new observer, registered on the next viewLifecycleOwner, then receives the retained value and opens the popup on the new view. I call release right after super.onDestroyView, before the bindings are cleared, in case dismissing still touches the popup's content.

The button handlers need care, because an action may clear showPopup itself. Suppose the green button's action makes the view model set null at once. Today that null is ignored and the handler then dismisses the popup. With the null now honoured, the observer closes the popup during the action, and the handler's own close would be a second dismissal. Since the handler goes through the same close, isOpen is already false and the second call does nothing, so the view model hears of one dismissal, not two.

The order inside a handler stays as it is: the popup's action first, then the dismissal. Turning it around would report onPopupDismissed before the action runs, and the view model may depend on the present order. It also means that an action which replaces the popup with another one still ends with that popup being closed, as it does now. Changing that would require knowing how BottomPopup behaves when it is shown twice, so I leave it alone.

The two buttons repeat the same three steps: assign the text, derive visibility from it, and attach a click handler. I move these steps into bindPopupButton, so that the rule about closing through the guarded path is written once. With greenButtonText "Change" and whiteBorderlineButtonText null, both the present lines and the new lines show the green button with "Change" and hide the other one with its text cleared. The helper takes a TextView, which needs an import, and both button fields are probably of that type or a subclass.

The observer's content block now has the popup binding as its receiver, and show passes bind into it from inside the BottomPopup callback. This keeps the present timing, where bind is read only when that callback runs and not when the observer starts. The _bind and bind properties are public, so they keep their names and are still set by the setup callback. The way the fragment is built does not change either, and Screens keeps creating it through newInstance with the same params.

One assumption about BottomPopup still has to be checked, namely when it runs dismissCallback. If it runs during dismiss, the flags are exact. If it runs only after an animation, a popup opened during that animation could have isOpen reset by the earlier callback, and a later null or button tap would then leave it open. The close icon would still work, because it calls dismiss on the BottomPopup directly. I expect this overlap to be rare.

A test should use a fake view model with a mutable showPopup and count the calls to onPopupDismissed. It should pin down that an initial null changes nothing, that a value followed by null closes the popup with one report, and that a button whose action clears the state also produces one report. It should also recreate the view while the popup is open and check that no dismissal is reported, that the old popup is gone and that the new view shows the same texts. A last case with one null button text would guard the visibility rule.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -116,7 +117,10 @@
     lateinit var viewModel: SubscriptionDetailsViewModelInterface
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var adapter: SubscriptionDetailsAdapter
-    private var changeSubscriptionPopup: BottomPopup? = null
+    /**
+     * Created in initUI for each view and released in onDestroyView.
+     */
+    private var changeSubscriptionPopup: ChangeSubscriptionPopup? = null
 
     /**
      * Injection runs before super.onCreate, so the injected fields and viewModel are already
@@ -146,6 +150,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the bindings are cleared, since the popup content is bound to _bind.
+        changeSubscriptionPopup?.release()
+        changeSubscriptionPopup = null
         _binding = null
         _bind = null
     }
@@ -196,72 +203,113 @@
             insets
         }
 
-        // One popup per view. Its setup binds the popup content into _bind and makes the close
-        // icon dismiss it, and dismissCallback reports the dismissal to the view model.
-        changeSubscriptionPopup = BottomPopup(
+        // One popup per view, because it is tied to this view's overlay.
+        changeSubscriptionPopup = ChangeSubscriptionPopup()
+    }
+
+    override fun onObserveViewModel() = with(viewModel) {
+        // A null list is ignored. Items whose listItemId is "PROMOCODE" are dropped before the
+        // adapter gets the list.
+        content.observe(viewLifecycleOwner) {
+            it?.let { list ->
+                adapter.swapItems(list.filter { item -> item.listItemId != "PROMOCODE" })
+            }
+        }
+
+        preloadVisibility.observe(viewLifecycleOwner) {
+            if (it) showPreloader() else hidePreloader()
+        }
+
+        errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
+            // Posted to the view's message queue, and skipped when the view is already gone.
+            view?.post {
+                UpScreenMessage.showErrorMessage(it, requireActivity())
+            }
+        })
+
+        showPopup.observe(viewLifecycleOwner) { popup ->
+            // A null value means that no popup should be on screen.
+            if (popup == null) {
+                changeSubscriptionPopup?.close()
+                return@observe
+            }
+            changeSubscriptionPopup?.show {
+                tvTitle.text = popup.title
+                tvInfo.text = popup.info
+                bindPopupButton(tvGreenButton, popup.greenButtonText) {
+                    popup.onGreenButtonClicked()
+                }
+                bindPopupButton(tvWhiteBorderlineButton, popup.whiteBorderlineButtonText) {
+                    popup.onWhiteBorderlineButtonClicked()
+                }
+            }
+        }
+
+        successMessageEvent.observe(viewLifecycleOwner, EventObserver {
+            // Same posting pattern as error messages, using the success style.
+            view?.post {
+                UpScreenMessage.showSuccessMessage(it, requireActivity())
+            }
+        })
+    }
+
+    /**
+     * A button is hidden when its text is null. Its text is still assigned, so a null just clears
+     * it. A click runs the action first, then closes the popup.
+     */
+    private fun bindPopupButton(button: TextView, text: CharSequence?, action: () -> Unit) {
+        button.text = text
+        button.isVisible = text != null
+        button.setOnClickListener {
+            action()
+            changeSubscriptionPopup?.close()
+        }
+    }
+
+    /**
+     * The popup of one fragment view. It knows whether it is open, so closing it twice is safe.
+     */
+    private inner class ChangeSubscriptionPopup {
+
+        private var isOpen = false
+        private var isReleased = false
+
+        // The setup binds the popup content into _bind and makes the close icon dismiss it.
+        private val bottomPopup = BottomPopup(
             R.layout.list_item_subscription_details_popup,
             binding.overlay,
             dismissCallback = {
-                viewModel.onPopupDismissed()
+                isOpen = false
+                // Losing the view is not a dismissal by the user, so it is not reported.
+                if (!isReleased) {
+                    viewModel.onPopupDismissed()
+                }
             },
             setup = {
                 _bind = ListItemSubscriptionDetailsPopupBinding.bind(contentView)
                 bind.ivClose.setOnClickListener { dismiss() }
             },
         )
-    }
-
-    override fun onObserveViewModel() = with(viewModel) {
-        // A null list is ignored. Items whose listItemId is "PROMOCODE" are dropped before the
-        // adapter gets the list.
-        content.observe(viewLifecycleOwner) {
-            it?.let { list ->
-                adapter.swapItems(list.filter { item -> item.listItemId != "PROMOCODE" })
-            }
-        }
-
-        preloadVisibility.observe(viewLifecycleOwner) {
-            if (it) showPreloader() else hidePreloader()
-        }
-
-        errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
-            // Posted to the view's message queue, and skipped when the view is already gone.
-            view?.post {
-                UpScreenMessage.showErrorMessage(it, requireActivity())
-            }
-        })
-
-        showPopup.observe(viewLifecycleOwner) { popup ->
-            popup ?: return@observe
-            changeSubscriptionPopup?.show(layoutInflater, view) {
-                // This block reads bind, so it depends on _bind having been set by the popup's
-                // setup callback.
-                bind.tvTitle.text = popup.title
-                bind.tvInfo.text = popup.info
-                bind.tvGreenButton.text = popup.greenButtonText
-                bind.tvWhiteBorderlineButton.text = popup.whiteBorderlineButtonText
-                // A button is hidden when its text is null. Its text is still assigned, so a null
-                // just clears it.
-                bind.tvGreenButton.isVisible = popup.greenButtonText != null
-                bind.tvWhiteBorderlineButton.isVisible = popup.whiteBorderlineButtonText != null
-                // Runs the popup's action first, then dismisses the popup.
-                bind.tvGreenButton.setOnClickListener {
-                    popup.onGreenButtonClicked()
-                    changeSubscriptionPopup?.dismiss()
-                }
-                bind.tvWhiteBorderlineButton.setOnClickListener {
-                    popup.onWhiteBorderlineButtonClicked()
-                    changeSubscriptionPopup?.dismiss()
-                }
-            }
-        }
-
-        successMessageEvent.observe(viewLifecycleOwner, EventObserver {
-            // Same posting pattern as error messages, using the success style.
-            view?.post {
-                UpScreenMessage.showSuccessMessage(it, requireActivity())
-            }
-        })
+
+        fun show(fillContent: ListItemSubscriptionDetailsPopupBinding.() -> Unit) {
+            isOpen = true
+            bottomPopup.show(layoutInflater, view) {
+                // Reads bind, so it depends on _bind having been set by the setup callback.
+                bind.fillContent()
+            }
+        }
+
+        fun close() {
+            if (!isOpen) return
+            // Cleared first, because the dismissal can lead back here through showPopup.
+            isOpen = false
+            bottomPopup.dismiss()
+        }
+
+        fun release() {
+            isReleased = true
+            close()
+        }
     }
 
 }
